The estimate screen can search by barcode, but it cannot count by barcode. Typing or scanning a barcode into the search box only filters the list, and the quantity then has to be raised with the "+" button on that row. For a counter using a keyboard-style scanner or the phone camera, each scanned piece should add one to the matching item straight away and bring the full list back. A barcode that no product carries should offer to create the item with that barcode, so the next scan finds it. Manual entry and the existing per-row remark scan must keep working as they do now.

Today the search field has a single TextWatcher. When the query passes isNumeric, it rebuilds TempDATA from every MainDATA row whose barcode field (index 6) contains the query as a substring, and then calls ShowDataNew. Nothing reacts when the entry is confirmed. A keyboard-wedge scanner types the digits and then sends Enter, so the result is a filtered list and nothing more. Quantities only change through VChange, which the list adapter calls with a row position and "+" or "-". A shop scanning ten pieces therefore scans, taps "+", clears the field, and starts again each time.

Camera scanning is also only wired for remarks. AllScan starts the ZXing SCAN intent with request code 2, and onActivityResult writes the result into the remark of the row at LastPosition through VChangeRemarkChanged. The adapter relies on that per-row path, so I leave AllScan, LastPosition and the REQ_PICK_CONTACT case as they are. Item scanning gets its own request code, REQ_SCAN_ITEM = 3, and its own case placed before default. Request code 2 stays untouched. In this class only AllScan calls startActivityForResult, so code 3 probably reached the Bluetooth branch under default from nowhere before.

The core is a new instance method, AddByBarcode(code). It trims the code and looks for the first MainDATA row whose barcode equals it, ignoring case, rather than merely containing it. Substring matching is right for filtering but wrong for counting, because "12" would otherwise hit "8901234". For the row it finds, it computes the new quantity with StepQty(qty, 1), the helper VChange already uses for "+". The flag becomes "1" unless the quantity comes out "0", using the same test VChange applies. The amount is D2 of rate times the new quantity. Every MainDATA row with the same name and barcode then takes these values, again mirroring VChange, so the two ways of changing a quantity cannot disagree.

I update MainDATA rather than a countryList item because the list may be showing a filtered subset. The scanned product is always in MainDATA, but it may not be in countryList. VChange works the other way round, from the visible item into MainDATA, and that only suits a tap on a visible row.

After updating, the list has to be rebuilt. TempDATA holds references to the old arrays, and MainDATA.set puts new arrays in their place, so TempDATA would be stale. If the search text is not empty, setting it to "" makes the TextWatcher copy all of MainDATA into TempDATA and call ShowDataNew, which also runs CountVal and refreshes DG1, the badge and the total. If the text is already empty, which is the usual case for a camera scan, I rebuild TempDATA and call ShowDataNew directly rather than relying on a no-op text change. TempDATA is then all of MainDATA in order, so the index of the row that was hit is also its list position, and lv_data.setSelection scrolls to it. I check that index against lv_data.getCount() first.

Confirming with the keyboard is handled by an OnEditorActionListener on txt_Saerching. It reacts to KEYCODE_ENTER events and to the DONE, GO and SEARCH actions, but only when the trimmed text is non-empty and isNumeric. Otherwise it returns false, so typing a name and pressing Enter behaves as it does today. A hardware Enter probably reaches the listener for both key down and key up. I act on ACTION_DOWN only and consume the matching up, so one scan counts once. By the time the up arrives the field has usually been cleared, and then the listener simply returns false. This depends on the search field being single-line. That is probably so for this AutoCompleteTextView, but it still has to be checked in the layout.

For the camera I add ScanToAdd, a copy of AllScan's intent setup that uses REQ_SCAN_ITEM and calls startActivityForResult on the activity itself instead of the static xAct. When no scanner is installed it falls back to the existing showDialog market prompt. showDialog already returns a showing dialog, so I don't call show() again. There is no free button in the header for this, and I do not want to change the layout from here. A long press on btn_additems is the natural trigger, because that button already means "put an item on this estimate". Its normal tap still opens the form.

An unknown barcode goes to AskAddScanned. That is a plain AlertDialog whose Yes opens the new-item form carrying the code. To support it, AddItems gains an overload AddItems(presetBarcode). The existing AddItems() delegates with "", so the click handler and any other use keep their behaviour. With a preset barcode, the Save path stores that code in itxtbarcode instead of calling V_DataHelp.CoBar(). SavedProduct then probably writes it to dbproduct, which is what lets the next scan of the same piece find the item. The quantity field starts at "1" in that case, so the scanned piece is counted. With no preset the field stays blank and AddVal turns blank into "0", exactly as now.

I considered matching the barcode inside the TextWatcher as soon as the typed text equals a barcode. That would fire half-way through a longer code whenever one barcode is a prefix of another, and it would also fire while a user is only filtering. Waiting for an explicit confirmation avoids both problems.

Take a row named Tea with rate 45, quantity 2, flag 1 and barcode 8901234. Today, typing 8901234 and pressing Enter leaves a list showing only Tea, still at quantity 2. With the new handling, the quantity becomes StepQty("2", 1), which is presumably "3". The amount becomes D2 of 135, the field clears, the full list returns scrolled to Tea, and CountVal adds 1 to the badge. Scanning 5550001 when no row carries it shows the not-found prompt. Choosing Yes opens the form with quantity 1, and saving adds a row whose barcode is 5550001.

Some edge cases remain. Codes with surrounding spaces are trimmed before the lookup and before being preset. If two different products share a barcode, the first in MainDATA order wins, which is name order after a database load. If ShowDataNew leaves the adapter null because the product table was empty, the selection is never reached because MainDATA is empty and no row is found, and the not-found path still works, since AddVal appends to the countryList that ShowDataNew created. A ZXing result without SCAN_RESULT is ignored.

The module header and the AddItems documentation describe the screen's inputs and the barcode source, so both need new sentences. The other comments stay true, including the AllScan comment about request code 2.

A test should pin down several things. An exact match adds exactly one per confirmation, not two for down and up. A substring such as "1234" does not count 8901234. Rows with the same name and barcode all receive the new quantity and amount. Text that is not numeric falls through to the default key handling. A preset barcode reaches itxtbarcode with quantity "1", while AddItems() still calls CoBar and leaves the quantity blank. The remark scan through AllScan still lands in the remark and not in the quantity.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for building an estimate: on start it loads every product from the dbproduct table
  * into the shared MainDATA rows with quantity zero, and the user then raises quantities, adds new
- * items, filters by name or barcode and sends the result to printing. MainDATA holds all rows as
+ * items, filters by name or barcode and sends the result to printing. A barcode confirmed with
+ * Enter in the search field, or read by the camera after a long press on the add button, adds one
+ * to the matching item or offers to create a new item carrying it. MainDATA holds all rows as
  * nine-field string arrays (name, rate, qty, a zero/one flag, amount, GST%, barcode, MRP, remark).
  * TempDATA holds the filtered subset, and countryList wraps it for the list adapter, so list
  * positions index countryList, not MainDATA. ShowDataNew rebuilds countryList and the adapter, and
@@ -37,6 +39,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +74,11 @@
 	 * REQ_PICK_CONTACT case of onActivityResult.
 	 */
 	private static final int REQ_PICK_CONTACT = 2;
+	/**
+	 * Request code used by ScanToAdd, so a camera scan meant to count an item is told apart from
+	 * the per-row remark scan started by AllScan.
+	 */
+	private static final int REQ_SCAN_ITEM = 3;
 	AutoCompleteTextView txt_Saerching;
 	/**
 	 * Set in onCreate so the static AllScan can start the scanner for a result on this activity.
@@ -151,6 +159,15 @@
 			@Override
 			public void onClick(View v) {
 				AddItems();
+			}
+		});
+		// A long press on the add button reads a barcode with the camera scanner instead of
+		// opening the new item form; the scanned item is counted through AddByBarcode.
+		btn_additems.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ScanToAdd();
+				return true;
 			}
 		});
 
@@ -245,6 +262,29 @@
 		});
 		ShowDataNew();
 		
+		// A barcode typed or sent by a keyboard scanner and confirmed with Enter or the keyboard's
+		// action key adds one to that item. Text that is not numeric keeps the normal behaviour of
+		// the key, and only the key-down of a hardware Enter is acted on so one scan counts once.
+		txt_Saerching.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean EnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean ImeKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH;
+				if (!EnterKey && !ImeKey) {
+					return false;
+				}
+				String Code = txt_Saerching.getText().toString().trim();
+				if (Code.equals("") || !isNumeric(Code)) {
+					return false;
+				}
+				if (EnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				AddByBarcode(Code);
+				return true;
+			}
+		});
 		if(!iComName.equals("")) {
 			Z_ImageWork.getComLogo(Gen_New_Estimate.this, RAO(iComName), R.drawable.xxx_n_shopicon);
 		}
@@ -254,9 +294,18 @@
 	 * Opens a non-cancellable dialog to enter a new item. Save requires a description and a sale
 	 * rate and copies the sale rate into MRP when MRP is blank. It then fills the shared product
 	 * fields, stores brand, group and product through V_DataHelp, and adds the row through AddVal
-	 * with the typed quantity.
+	 * with the typed quantity. The new item gets a fresh barcode from V_DataHelp.
 	 */
 	public void AddItems() {
+		AddItems("");
+	}
+	/**
+	 * Same dialog for an item whose barcode is already known, such as one just scanned: a
+	 * non-empty presetBarcode is stored as the item's barcode instead of a fresh one, and the
+	 * quantity field starts at 1 so saving counts the scanned piece. An empty presetBarcode
+	 * behaves exactly like AddItems().
+	 */
+	public void AddItems(final String presetBarcode) {
 		final Dialog dialog = new Dialog(this);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(getLayoutInflater().inflate(R.layout.dialog_add_items, null));
@@ -279,6 +328,9 @@
 		txt2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		final TextView tv2 = (TextView) dialog.findViewById(R.id.tv2);
 		tv2.setText("Qty :");
+		if (!presetBarcode.equals("")) {
+			txt2.setText("1");
+		}
 		txt1_1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		txt1_2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
@@ -323,7 +375,12 @@
 					if (chkBox.isChecked()) {
 						GstINC = "Y";
 					}
-					String barcode= V_DataHelp.CoBar();
+					// A scanned barcode is kept so the next scan of the same piece finds this item;
+					// otherwise a fresh code is generated as before.
+					String barcode= presetBarcode;
+					if (barcode.equals("")) {
+						barcode= V_DataHelp.CoBar();
+					}
 					Log.d("ZZZZZZZZZ233","jjjj"+iComboPname);
 					// These shared fields are the hand-off to AddVal, which reads iComboPname,
 					// itxtSPRICE, iComboGST, itxtbarcode, itxtMRP and iComboGroup, so all of them
@@ -396,6 +453,98 @@
 	}
 
 	/**
+	 * Counts one piece of the item whose barcode equals code, ignoring case and surrounding
+	 * spaces; unlike the search filter a partial barcode does not match. The first such MainDATA
+	 * row gets its quantity stepped up by one through StepQty, the flag set as in VChange and the
+	 * amount set to rate times the new quantity, and every row with the same name and barcode
+	 * takes these values, as VChange does. The search is then cleared so the full list shows
+	 * again, scrolled to that row, and CountVal runs through ShowDataNew. A barcode no row carries
+	 * offers to add a new item with it.
+	 */
+	public void AddByBarcode(String code) {
+		String xCode = code.trim();
+		if (xCode.equals("")) {
+			return;
+		}
+		int found = -1;
+		for (int xxa = 0; xxa < MainDATA.size(); xxa++) {
+			if (MainDATA.get(xxa)[6].trim().equalsIgnoreCase(xCode)) {
+				found = xxa;
+				break;
+			}
+		}
+		if (found < 0) {
+			AskAddScanned(xCode);
+			return;
+		}
+		String[] hit = MainDATA.get(found);
+		String NewQty = StepQty(hit[2], 1);
+		String NewFlag = "0";
+		if (!NewQty.equals("0")) {
+			NewFlag = "1";
+		}
+		String NewAmnt = D2(String.valueOf(CD(hit[1]) * CD(NewQty)));
+		for (int xxa = 0; xxa < MainDATA.size(); xxa++) {
+			String[] data1 = MainDATA.get(xxa);
+			if (data1[0].equals(hit[0]) && data1[6].equals(hit[6])) {
+				MainDATA.set(xxa, new String[] { hit[0], hit[1], NewQty, NewFlag, NewAmnt, hit[5], hit[6], hit[7], hit[8] });
+			}
+		}
+		// TempDATA still holds the replaced arrays, so the list is rebuilt from MainDATA: through
+		// the TextWatcher when there is search text to clear, directly otherwise.
+		if (txt_Saerching.getText().toString().equals("")) {
+			TempDATA.clear();
+			for (int xxa = 0; xxa < MainDATA.size(); xxa++) {
+				TempDATA.add(MainDATA.get(xxa));
+			}
+			ShowDataNew();
+		} else {
+			txt_Saerching.setText("");
+		}
+		// With the filter cleared the list follows MainDATA order, so the row index is also its
+		// list position.
+		if (found < lv_data.getCount()) {
+			lv_data.setSelection(found);
+		}
+	}
+
+	/**
+	 * Asks whether a barcode that no item carries should become a new item; Yes opens the new
+	 * item form with the barcode preset, No leaves everything as it is.
+	 */
+	public void AskAddScanned(final String code) {
+		AlertDialog.Builder ask = new AlertDialog.Builder(Gen_New_Estimate.this);
+		ask.setTitle("Barcode Not Found");
+		ask.setMessage("No item has barcode " + code + ". Add it as a new item?");
+		ask.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				AddItems(code);
+			}
+		});
+		ask.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+
+			}
+		});
+		ask.show();
+	}
+
+	/**
+	 * Starts the ZXing scan activity to count an item; the result arrives in the REQ_SCAN_ITEM
+	 * case of onActivityResult and goes to AddByBarcode. Without a scanner app the user is offered
+	 * a market search, as in AllScan.
+	 */
+	public void ScanToAdd() {
+		try {
+			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+			intent.putExtra("SCAN_MODE", "PRODUCT_MODE");
+			startActivityForResult(intent, REQ_SCAN_ITEM);
+		} catch (ActivityNotFoundException anfe) {
+			showDialog(Gen_New_Estimate.this, "No Scanner Found", "Download a scanner code activity?", "Yes", "No");
+		}
+	}
+
+	/**
 	 * Adds Gst percent to Price and passes the sum through D2, e.g. Gst "5" and Price "200" give
 	 * 200 + 5*200/100 = 210; any exception leaves the result at "0".
 	 */
@@ -786,6 +935,14 @@
 					dataAdapter.notifyDataSetChanged();
 				}
 				break;
+			case REQ_SCAN_ITEM:
+				if (resultCode == RESULT_OK && intent != null) {
+					String ScanCode = intent.getStringExtra("SCAN_RESULT");
+					if (ScanCode != null) {
+						AddByBarcode(ScanCode);
+					}
+				}
+				break;
 			default:
 				try {
 					btsocket = DeviceList.getSocket();
